The thumbnail overlay can only ever be put up. Each call to `thumbMask` with a bitmap adds another full-size image to the video container, so repeated calls pile up stale stills that all stay in memory. The caller gets no handle on what was added, so it cannot tell whether a still is up or take it down without searching the container itself.

A container should hold at most one still, with the newest replacing the previous one. Callers should be able to check for a still, remove it at once, or fade it out. Existing `thumbMask` calls must keep compiling, and a null bitmap should still change nothing.

`thumbMask` does one thing today. For a non-null bitmap it builds an `ImageView`, sets the bitmap on it and appends it to the player's video container at `MATCH_PARENT` in both directions. It returns nothing and marks the view in no way. Once the method returns, the only reference to that image is the container's child list, where it looks like any other `ImageView`.

Two problems follow from that. The first is accumulation: nothing checks whether a still is already there, so a second call puts a second image over the first. The second is that the still has no way down. A caller that wants the video visible again has to guess which child is the mask, or empty the container and lose whatever else is in it.

Concrete values make the first problem plain. Take a container with one child, the video surface, and two calls with two different 1080 by 608 bitmaps at four bytes per pixel. Under the present lines the container ends up with three children, and both bitmaps stay reachable, at 2,626,560 bytes each. Under the new lines the second call takes the first image out before adding its own. The container then holds two children, and only the second bitmap is still referenced from it.

There is a visual side as well. An `ImageView` with no scale type set fits its image inside its bounds, so a bitmap with different proportions from the container leaves uncovered bands. With stacked images, an older still can show through those bands around the newer one. Keeping a single mask rules that out, and what shows in the bands is the container's real content.

To recognise the mask I tag it with a private marker object and compare by identity. A string tag could collide with one set elsewhere, and a resource id would need a change outside this class. Calling `findViewWithTag` on the container is shorter, but it also descends into nested views. The mask is always a direct child, so a loop over direct children says exactly what I mean. I run it from the last child down, because the mask is appended and is normally near the end.

For replacement I considered keeping the existing `ImageView` and swapping its bitmap. That would also need the view moved back to the front when something has been added after it, and its alpha reset if a fade is under way. Clearing the old mask and then running the same append as before gives both for free: the new view is always last and always opaque. The price is one small view allocation per call, which is nothing next to the bitmap.

Immediate removal is `clearThumbMask`. It cancels any animation on the mask, takes the view out of the container and drops its drawable. I do not recycle the bitmap, because it comes from the caller, who may still be using it or may pass the very same one again. `PPVideoViewNext` already passes in bitmaps from two different places, so ownership clearly does not sit in this helper.

The gradual variant is `fadeThumbMask`, which takes a duration in milliseconds. It animates alpha to zero and removes the view in the end action. The action holds on to the exact view it started with and does not look the mask up again, so it can never take down a newer one. A cancelled `ViewPropertyAnimator` does not run its end action, so when `thumbMask` replaces a still in the middle of a fade, the old animation simply stops and the new still stays up at full opacity.

Two cases skip the animation. A duration of zero or less means there is nothing to animate, and a negative value would make the animator throw. A container that is not shown gains nothing from a fade, and on a detached view the animation would wait for the next attach, which would leave the still in place meanwhile. Both go straight to `clearThumbMask`. With a duration of 200 on a shown container, the mask is still a child while it fades and is gone at the end; with 0 it is gone when the call returns.

A null bitmap keeps its present meaning: nothing is added, and an earlier mask stays where it is. I thought about treating null as a request to clear, but a failed capture would then drop a still that is covering a hand-over, and the current callers have not asked for that. The clearing therefore sits inside the null check. `isThumbMasked` reports whether a mask is present and counts one that is still fading, because it is still in the container at that point.

The existing calls need no change, since the signature and return type of `thumbMask` stay as they are. The one difference they can notice is that an earlier still disappears when a new one arrives. Nothing calls the removal methods yet; the views that put stills up probably want to adopt them once playback shows a frame, and which moment is right there still has to be checked. The class comment also needs a sentence on the one-mask rule, since it describes the overlay.

A test should pin down the child count after two `thumbMask` calls, that the mask is the last child and carries the second bitmap, and that other children of the container survive `clearThumbMask`. It should also check that a null bitmap leaves an existing mask alone, that a fade with duration 0 removes at once, and that a new still put up during a fade is still there after the old duration has passed. Clearing a container without a mask, or passing a null player to the new methods, should do nothing.

@@ -3,6 +3,8 @@
  * thumbnail overlay. Focus loss pauses a started or preparing player and records that in a view
  * tag; focus gain restarts only when that tag is true and the player is paused or preparing.
  * clearAudioFocusTag sets the tag back to false.
+ * A video container holds at most one thumbnail overlay: thumbMask replaces an earlier one, and
+ * clearThumbMask or fadeThumbMask takes it away again.
  */
 package com.bratetia.player.util.helper;
 
@@ -21,6 +23,9 @@
 
 public class PPVideoHelper {
 
+    // Marks the ImageView added by thumbMask, to tell it apart from the container's other children.
+    private static final Object THUMB_MASK_TAG = new Object();
+
     public static void abandonAudioFocus(Context context,
                                          AudioManager.OnAudioFocusChangeListener changeListener) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,6 +37,19 @@
     public static void clearAudioFocusTag(IPlayerView playerView) {
         if (playerView != null) {
             playerView.setTag(R.id.tag_pp_audio_focus_pause, false);
+        }
+    }
+
+    public static void clearThumbMask(IPlayerView playerView) {
+        if (null == playerView) {
+            return;
+        }
+        ViewGroup container = playerView.getVideoContainer();
+        ImageView thumb = findThumbMask(container);
+        if (null != thumb) {
+            // A cancelled fade does not run its end action, so the mask is removed here.
+            thumb.animate().cancel();
+            removeThumbMask(container, thumb);
         }
     }
 
@@ -79,6 +97,11 @@
         return false;
     }
 
+    public static boolean isThumbMasked(IPlayerView playerView) {
+        // A mask that is still fading out counts as present.
+        return null != playerView && null != findThumbMask(playerView.getVideoContainer());
+    }
+
     public static void pauseByFocusLoss(IPlayerView playerView) {
         if (null == playerView) {
             return;
@@ -105,8 +128,11 @@
 
     public static void thumbMask(IPlayerView playerView, Bitmap bitmap) {
         if (bitmap != null) {
+            // Only the newest mask is kept; a null bitmap leaves an earlier one in place.
+            clearThumbMask(playerView);
             ViewGroup container = playerView.getVideoContainer();
             ImageView thumb = new ImageView(playerView.getContext());
+            thumb.setTag(THUMB_MASK_TAG);
             thumb.setImageBitmap(bitmap);
             // The bitmap is appended as a full-size ImageView after the container's existing
             // children; a null bitmap adds nothing.
@@ -114,4 +140,45 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    public static void fadeThumbMask(IPlayerView playerView, long duration) {
+        if (null == playerView) {
+            return;
+        }
+        final ViewGroup container = playerView.getVideoContainer();
+        final ImageView thumb = findThumbMask(container);
+        if (null == thumb) {
+            return;
+        }
+        // Without a duration or a shown container there is no fade to see.
+        if (duration <= 0 || !container.isShown()) {
+            clearThumbMask(playerView);
+            return;
+        }
+        thumb.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeThumbMask(container, thumb);
+            }
+        });
+    }
+
+    private static ImageView findThumbMask(ViewGroup container) {
+        if (null == container) {
+            return null;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == THUMB_MASK_TAG) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeThumbMask(ViewGroup container, ImageView thumb) {
+        container.removeView(thumb);
+        // The bitmap belongs to the caller, so it is only let go of and not recycled.
+        thumb.setImageDrawable(null);
+    }
 }
